Opening a chapter can fail in ways that leave the reader broken or report nothing useful. A missing path gives only the platform's bare message. A file too large for an int fails with an unchecked array-size error instead of an IOException. A read that fails part way has already swapped in the new buffer while the old length and charset stay. The next page turn then reads out of bounds. If charset detection gives no name, decoding throws deep inside layout. A failed open should leave the current chapter intact and explain what went wrong.

Today openbook does its work in an order that is unsafe when something fails. It creates the RandomAccessFile, then assigns a fresh array to mBuf sized from the file length, then calls readFully. Only after that does it set mBufLen, mCharset and mStart. Every offset in the class is checked against mBufLen but indexes into mBuf. If readFully throws, the object holds a new array and the previous chapter's length. The fields no longer agree with each other.

A concrete case shows it. Say the previous chapter was 5000 bytes and the new one reports 3000 bytes, but the read fails part way. mBuf becomes a 3000-byte array of mostly zeros. mBufLen stays 5000, and mBegin and mEnd still point into the old chapter. ReadingActivity goes on to page and draw through the same factory. A later pageDown or paragraphStart then walks mBuf up to index 4999 and throws ArrayIndexOutOfBoundsException, far from the real cause. If the new file were larger instead, the old bytes would be gone and the reader would show zeros decoded as text.

The length cast is the second weakness. The code writes new byte[(int) raf.length()] with no check. A 3221225472-byte file casts to -1073741824, so the allocation throws NegativeArraySizeException. That is unchecked, so a caller written around IOException does not catch it. The method already declares IOException, so that is where a too-large file belongs, with the size and path in the message.

The missing-file case is milder but still poor. RandomAccessFile throws FileNotFoundException with whatever text the platform gives. A directory path fails the same way. I want the same exception type, so any existing catch still works, with a message that says a chapter file was not found and gives the path. A check with file.isFile() before opening does that. Another file can still vanish between the check and the open, but then the platform's FileNotFoundException still comes through as before.

A file that shrinks while being read makes readFully throw EOFException. On its own that says only that the end of a stream was reached. I catch it and rethrow an IOException that says the chapter file ended early while being read. The EOFException is kept as the cause. The type callers see is still an IOException.

The fix for the ordering is to read into a local array and not touch any field until the read has finished. After the try, catch and finally, the local buffer is always assigned, because the catch always throws. Then the charset is resolved, and only then are mBuf, mBufLen and mCharset set together. mStart, the BOM check, mBegin and the first pageDown follow as they do now. A failed open leaves the old chapter, its page bounds and its charset exactly as they were. I also call StringCoder.getFileCode before committing anything, because anything it throws should leave the old state in place too.

The charset is the third problem. Nothing checks what StringCoder.getFileCode returns. decode passes the name straight to the String constructor and catches only UnsupportedEncodingException. An unsupported or illegal name already falls back to the platform default. A null name instead throws NullPointerException from inside the first pageDown, which runs in openbook itself, so the open fails with a message that says nothing about the charset. encodedLength has the same try and catch, so the fallback is written in two places. Those two places must agree, or the line starts rebuilt from re-encoded text drift away from the real offsets in mBuf.

I could add a null check inside decode and encodedLength, but then the fallback rule would still live in two copies. Instead I resolve the name once into a java.nio.charset.Charset in a small static helper, and mCharset becomes that Charset. A null name, or any IllegalArgumentException from Charset.forName, gives Charset.defaultCharset(). That exception is the parent of both IllegalCharsetNameException and UnsupportedCharsetException. The default charset is the one the no-argument String constructor and getBytes() already used, so files that fell back before decode exactly as they did.

With a resolved Charset, decode and encodedLength need no try and catch at all. The Charset overloads of the String constructor and getBytes throw no checked exception, so both shrink to one call. They now share one object, so they cannot drift apart. The UnsupportedEncodingException import is no longer needed. EOFException, FileNotFoundException and Charset are new imports. I keep the field's starting value as GBK, resolved through the same helper, so the comment about GBK applying until a file is opened stays true. I add a line saying the charset is resolved once.

Most of what callers see stays the same. openbook still returns the file length as a long, so setBeginPos((int) (fileLen - 200)) works as before. A missing file is still a FileNotFoundException. The layout code, paragraphLines, breakLine and the BOM skip keep their behaviour. The new observable differences are three. A too-large file throws an IOException instead of NegativeArraySizeException. A missing file, a directory or a short read carry clearer messages. A null charset name decodes with the platform default instead of failing the open.

Tests should pin down several cases. A missing path should give a FileNotFoundException whose message contains the path. A directory path should give the same. After one chapter is open and a second openbook fails, getBeginPos should be unchanged and getNextPageContents and getPrePageContents should page through the old chapter without an index error. A detected name of null, and one that is not a legal charset name, should decode ASCII text the same as the default charset. A UTF-8 file with a BOM should still start its first page at byte 3.

@@ -21,10 +21,12 @@
 import com.drararia.reader.utils.SPDataUtil;
 import com.drararia.reader.utils.StringCoder;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +71,9 @@
     private int mStart = 0;
     /**
      * Replaced with the detected charset in openbook; GBK applies only until a file is opened.
-     */
-    private String mCharset = "GBK";
+     * Resolved once, so decode and encodedLength never look a name up or fall back on their own.
+     */
+    private Charset mCharset = resolveCharset("GBK");
 
     // 当前页的开始和结束位置
     private int mBegin = 0, mEnd = 0;
@@ -134,16 +137,31 @@
      */
     public long openbook(String path) throws IOException {
         File file = new File(path);
+        // A missing path or a directory is reported with the path rather than the platform's bare
+        // message.
+        if (!file.isFile())
+            throw new FileNotFoundException("Chapter file not found: " + path);
+        byte[] buf;
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            // The whole file is loaded at once, and every later offset indexes into mBuf.
-            mBuf = new byte[(int) raf.length()];
-            raf.readFully(mBuf);
+            // The whole file is loaded at once, and every later offset indexes into mBuf, so a
+            // length that does not fit an int is refused instead of being cast to a negative size.
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Chapter file too large (" + length + " bytes): " + path);
+            buf = new byte[(int) length];
+            raf.readFully(buf);
+        } catch (EOFException e) {
+            throw new IOException("Chapter file ended early while being read: " + path, e);
         } finally {
             raf.close();
         }
-        mBufLen = mBuf.length;
-        mCharset = StringCoder.getFileCode(file);
+        // Nothing is replaced until the file has been read in full and its charset resolved, so a
+        // failed open leaves the previous chapter, its page bounds and its charset intact.
+        Charset charset = resolveCharset(StringCoder.getFileCode(file));
+        mBuf = buf;
+        mBufLen = buf.length;
+        mCharset = charset;
         mStart = 0;
         // A UTF-8 byte order mark (EF BB BF) is skipped, so it is never decoded or drawn and the
         // first page begins after it.
@@ -467,14 +485,8 @@
     }
 
     private String decode(int start, int end) {
-        String s;
-        try {
-            // Falls back to the platform default charset when the detected charset name is not
-            // supported.
-            s = new String(mBuf, start, end - start, mCharset);
-        } catch (UnsupportedEncodingException e) {
-            s = new String(mBuf, start, end - start);
-        }
+        // mCharset was resolved in openbook, including any fall back to the platform default.
+        String s = new String(mBuf, start, end - start, mCharset);
         int len = s.length();
         // Strips the trailing newline and carriage returns so they are neither measured nor drawn.
         while (len > 0 && (s.charAt(len - 1) == '\n' || s.charAt(len - 1) == '\r'))
@@ -487,10 +499,22 @@
      * in mBuf.
      */
     private int encodedLength(String s) {
+        return s.getBytes(mCharset).length;
+    }
+
+    /**
+     * 把检测到的编码名换成Charset
+     */
+    private static Charset resolveCharset(String name) {
+        // Falls back to the platform default charset when the detector gives no name, an illegal
+        // name or one this platform does not support.
+        if (name == null)
+            return Charset.defaultCharset();
         try {
-            return s.getBytes(mCharset).length;
-        } catch (UnsupportedEncodingException e) {
-            return s.getBytes().length;
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
         }
     }
 }
